The recharge sheet splits its shop items into pages of six and always opens on the first page. A caller that wants to point the user at a particular item, for example the seventh in the list it passes, cannot do so, and the user has to swipe to find it.

Let callers pass an optional Int argument, "/pay/recharge/index", giving the zero-based position of an item in the shop list, and open the sheet on the page that holds it. If the argument is missing or lies outside the list, the sheet should open on the first page, as today.

The sheet receives its shop items as a parcelable list under "/pay/recharge/shops" and hands that list to setupViewPager together with the country. There the list is cut with list.chunked(6), and each chunk becomes one ProductListFragment. Once ViewPagerHelper.bindViewPager has connected the dots to the pager, the method ends. Nothing in this path selects a page, so the pager stays where it starts, on page 0, whatever item the caller had in mind.

The gap comes from the paging being private to the dialog. A caller knows which item it wants to show, and it knows that item's position in the list it has just built, but it has no way to say so. A promoted product in seventh place is therefore hidden behind a swipe. The pager can already move to any page; the only thing missing is an input that tells it where to begin.

I want that input to be another entry in the arguments, because that is how the list itself arrives and because the dialog is registered with ARouter. A caller that opens the dialog by route may never hold a ProductDialog instance before it is shown, so a property on the class would not serve it. An Int under "/pay/recharge/index" follows the same key style as "/pay/recharge/shops". I make the key a public constant so that callers in the same module need not retype the string.

The value should be an item position, not a page number. If callers passed a page, each of them would have to know that a page holds six items, and every one of them would be wrong as soon as that number changed. Passing a ShopBean to search for is the other option, but that depends on how ShopBean compares after being parcelled, which would have to be checked first. A position needs nothing from the item class and matches the list the caller already passes.

The page then follows from integer division by the page size. That size now matters in two places, the chunking and the division, and the two must agree or the sheet would open on the wrong page. I therefore give the six a name, SHOPS_PER_PAGE, and use it in both. The chunking itself does not change: 14 items still give pages of 6, 6 and 2, and an empty list still gives no page at all.

Take 14 items and a caller interested in position 8. Under the present lines the argument is never read, and the pager opens on page 0, showing positions 0 to 5. Under the new lines 8 / 6 is 1, so the pager opens on the second page, which holds positions 6 to 11. With position 13 the result is 2, the last page, which holds only positions 12 and 13. Position 5 gives 0, so the first page is shown just as it is now.

A position outside the list needs a deliberate answer, because the list may have become shorter since the caller worked the position out. With 14 items, position 20 would divide to 3, although the last page is 2, and position -7 would divide to -1. Instead of relying on how the pager treats such values, pageOfShop checks the range first and returns 0 for anything outside it. Showing the first page is better than showing the last one, since it is what the user gets today and it does not suggest a choice nobody made. An empty list falls under the same rule.

Callers that pass nothing must see no difference. getInt with a default of 0 covers a missing key, and I assign currentItem only when the computed page is greater than 0, so for them the pager is not touched at all. PayProviderImpl tests a dialog with "is ProductDialog", and that check is unaffected, because the class keeps its name and its supertype.

The order inside setupViewPager also matters. I select the page after bindViewPager, because that helper probably registers the listener that moves the dots, and selecting earlier could leave the first dot highlighted above the second page. Since this runs while the view is still being set up, the pager should land on the page without a visible scroll, though that is worth confirming on a device. The same goes for a recreated view, where the pager's own saved state probably decides the page in the end.

Tests should pin down the mapping first, so I put pageOfShop in the companion object as an internal function that needs no view. With 14 items, positions 0 and 5 should give page 0, 6 and 11 page 1, 12 and 13 page 2, and -1, -7, 14 and 20 page 0; with 0 items, position 0 should give page 0. A test on the dialog can then check that position 8 leaves the pager's currentItem at 1, and that leaving the argument out leaves it at 0.

@@ -5,7 +5,8 @@
  * receive results, plus the shared first-recharge flag. Changes to that flag swap the discount
  * icon, may load discount packages and send a tracking event. payHandled records whether a product
  * page asked to close after handling payment. If it did not, dismissing the dialog posts a top-up
- * event for gift or barrage flows.
+ * event for gift or barrage flows. The pager starts on the first page unless the arguments point
+ * at a shop item further on, in which case it starts on the page that holds that item.
  */
 package io.welvonix.music.pay.dialog
 
@@ -62,6 +63,9 @@
 
 /**
  * Registered with ARouter under this path, so callers can open the dialog by route.
+ *
+ * Callers may add an Int argument under [KEY_SHOP_INDEX] to open the sheet on the page that holds
+ * a particular shop item.
  */
 @Route(path = "/pay/recharge/dialog")
 class ProductDialog : BaseDataBindingDialog<DialogProductBinding>() {
@@ -128,7 +132,10 @@
         // both stay empty.
         arguments?.getParcelableArrayList<ShopBean>("/pay/recharge/shops")?.let {
             setupDeclaration()
-            setupViewPager(it, country)
+            // This is a position in the passed shop list, not a page number. A missing argument
+            // gives 0, which lies on the first page.
+            val shopIndex = arguments?.getInt(KEY_SHOP_INDEX, 0) ?: 0
+            setupViewPager(it, country, shopIndex)
         }
         discountsPackageViewModel.packInfo.observe(this) {
             onPackInfoLoaded(it)
@@ -323,11 +330,15 @@
         dBinding.rechargeDeclarationTv.highlightColor = getColorRes(R.color.translucent)
     }
 
-    private fun setupViewPager(list: List<ShopBean>, country: String) {
+    /**
+     * Builds the product pages and their dots, then opens the page that holds the item at
+     * shopIndex in list.
+     */
+    private fun setupViewPager(list: List<ShopBean>, country: String, shopIndex: Int) {
         val fragments = ArrayList<Fragment>()
-        // Each page holds up to six shops. For example, 14 shops give pages of 6, 6 and 2, so 3
-        // fragments and 3 dots; an empty list gives none.
-        list.chunked(6).forEach { chunkList ->
+        // Each page holds up to SHOPS_PER_PAGE shops. For example, 14 shops give pages of 6, 6 and
+        // 2, so 3 fragments and 3 dots; an empty list gives none.
+        list.chunked(SHOPS_PER_PAGE).forEach { chunkList ->
             fragments.add(
                 ProductListFragment.newInstance(
                     chunkList,
@@ -367,5 +378,37 @@
 
         // Keeps the dots in sync with pager scrolling and page selection.
         ViewPagerHelper.bindViewPager(dBinding.magicIndicator, dBinding.viewPager)
+
+        // Selected only after the binding, so that the dots follow the pager to the start page.
+        // The first page needs no selection.
+        val startPage = pageOfShop(shopIndex, list.size)
+        if (startPage > 0) {
+            dBinding.viewPager.currentItem = startPage
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key for the zero-based position, in the passed shop list, of the item whose
+         * page the sheet opens on. It is optional, and a position outside the list is ignored.
+         */
+        const val KEY_SHOP_INDEX = "/pay/recharge/index"
+
+        /**
+         * Used both to split the shops into pages and to find the page of a single shop.
+         */
+        private const val SHOPS_PER_PAGE = 6
+
+        /**
+         * Returns the page that holds the shop at shopIndex, or the first page when there is no
+         * such shop. For example, with 14 shops, index 8 is on page 1 and index 14 gives page 0.
+         */
+        internal fun pageOfShop(shopIndex: Int, shopCount: Int): Int {
+            return if (shopIndex in 0 until shopCount) {
+                shopIndex / SHOPS_PER_PAGE
+            } else {
+                0
+            }
+        }
     }
 }
